Exporting an image writes the PNG straight to its final location. If encoding or disk output fails partway, the file there can be left truncated, and whatever good image was there before is lost. The run then carries on with a broken file that looks like a finished one.

A finished image should appear at the destination only once it has been written completely. Any failure before that must leave the previous image untouched, and leftover working data should be cleaned up. Output that turns out to be an incomplete PNG must count as a failed export and go through the existing error log, even if the writer raised nothing.

The export resolves `image`, the destination file, before the try block, and once scaling has produced a non-null `resultImg` it calls `ImageUtil.write(resultImg, image, ImageFormat2.PNG)`. The encoder is therefore aimed at the final path from its first byte. Everything that can go wrong while encoding goes wrong on the file that others are meant to consume.

The catch for `Throwable` only logs: one line naming `image`, then the stack trace. Nothing there puts the destination back into a usable state. `exportPng` is void and swallows the failure, and `ScanTask` simply calls `markReady()` and `exportPng()` on its exporters, so no caller learns that one of the images is damaged. The only trace is a log line, while the file itself sits there under a perfectly normal name.

Take a destination `out/hero.png` that already holds a good image, and a disk that fills up halfway through encoding. Under the present lines the writer has already started on `out/hero.png`, so the old picture is probably gone and a fragment stands in its place. With the new lines the writer works on `out/hero.png.partial`, the exception reaches the same catch, the fragment is deleted, and `out/hero.png` still has the bytes it had before. When all goes well, the result ends up at `out/hero.png` in both cases.

The other way would be to keep writing in place and delete `image` in the catch. That gets rid of the fragment but also throws away the earlier good image, and it does nothing for a reader that opens the file during the write. Copying the old file aside and restoring it on failure is more work and still exposes the half-written state. Writing beside the target and moving at the end covers both, so I choose that.

The working file has to be a sibling of the target. A file in the system temp directory may live on another file store, where a move turns into a copy and the exposure window returns. I also avoid `Files.createTempFile`, because on POSIX systems it creates files readable by the owner only, and those permissions would travel with the move to the published image. Building the name from `image.getParentFile()` and `image.getName()` lets `ImageUtil` create the file itself, just as it does for a new destination. `new File(null parent, name)` is legal, so a bare relative path works too.

An exception is not the only way a write can fail. A helper such as `ImageUtil.write` may report trouble through a return value or its own log, and the present call ignores any result. So before publishing I check the end of the working file. Every complete PNG stream closes with the IEND chunk, which is a fixed twelve bytes: a zero length, the type and its checksum. Reading twelve bytes is much cheaper than decoding the picture again, and it catches truncation, which is the failure this is about. It does not prove that the pixel data is sound, and I don't claim that it does.

The bounds of that check matter. An empty file gives a start offset of -12 and a five-byte fragment gives -7; both are negative and count as incomplete without any seek. A missing file is rejected first through `isFile()`. A file of exactly twelve bytes gives offset 0 and is compared normally. Where the check fails, an `IOException` goes to the existing catch, so what the log shows is the same pair of entries as for any other failure, still naming `image`.

A leftover needs care as well. If the process is killed during a write, the working file survives with nobody to clean it up. Were it complete and the next write quietly did nothing, the old content would pass the check and be published as new. I therefore delete any leftover before writing, using `Files.deleteIfExists` so that a leftover that cannot be removed stops the export. In the catch I use plain `partial.delete()` instead, because a failed cleanup must not throw out of the handler and skip `imgFut.detach`.

For the last step I ask for an atomic move. On the common platforms that replaces an existing target in one go, so a reader gets either the old image or the new one. Some file stores refuse it with `AtomicMoveNotSupportedException`, and there I fall back to a replacing move. That is weaker, but the bytes are already complete by then. The timing entry after the write now also covers the check and the move, which seems right, since the image is not delivered until then.

Some consequences are worth knowing. The directory must allow creating and renaming files, and a destination that is a symbolic link gets replaced itself, not written through. Two simultaneous exports to one destination would share a working file, and they already collide on the destination today. The `.partial` ending goes after the full name so that a folder scan matching on `.png` does not pick it up; what the scan in `R4` accepts still has to be checked.

Tests should start with an existing destination and make the write fail, then assert that its bytes are unchanged and that no `.partial` file remains. A second case has the writer produce a truncated file without throwing and expects the same outcome. A third puts a stale working file in place and expects a normal export to publish the new image. A successful export, both with and without an earlier image, should leave just the finished PNG.

@@ -8,11 +8,24 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 class PngExporter {
 
     CopyTask asset;
     boolean ready=true;
+
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // the IEND chunk that closes every complete PNG stream
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public PngExporter(CopyTask asset) { this.asset = asset; }
 
     public void markReady() {
@@ -28,6 +41,7 @@
         }
         ImageFuture imgFut = bundle.load(AssetType.IMAGE, LoadMode.PRELOAD);
         File image = bundle.resolvePath(null, ColorDepth.NORMAL, Orientation2.ORIG).toFile();
+        File partial = getPartialFile(image);
 
         long atime = System.nanoTime();
         try {
@@ -41,7 +55,8 @@
                 if (resultImg != null) {
                     Log.logger.info(messages[3] + getTimeFormat(atime, System.nanoTime()));
                     atime = System.nanoTime();
-                    ImageUtil.write(resultImg, image, ImageFormat2.PNG);
+                    writePartial(resultImg, partial);
+                    publish(partial, image);
                     Log.logger.info(messages[7] + getTimeFormat(atime, System.nanoTime()));
                 }
                 atime = System.nanoTime();
@@ -51,9 +66,51 @@
         } catch (Throwable exception) {
             Log.logger.error(messages[4] + image + messages[6]);
             Log.logger.error(exception.getStackTrace());
+            // best effort, the next export removes whatever is left here
+            partial.delete();
         }
         imgFut.detach((Binding) null);
 
+    }
+
+    // a sibling of the target, so that the final move stays on one file store
+    private static File getPartialFile(File image) {
+        return new File(image.getParentFile(), image.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void writePartial(BufferedImage img, File partial) throws Exception {
+        // a leftover from an earlier run must never pass for the new image
+        Files.deleteIfExists(partial.toPath());
+        ImageUtil.write(img, partial, ImageFormat2.PNG);
+        if (!isCompletePng(partial)) {
+            throw new IOException("Incomplete PNG: " + partial);
+        }
+    }
+
+    // detects truncated output, does not validate the pixel data
+    private static boolean isCompletePng(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long start = in.length() - PNG_END.length;
+            if (start < 0) {
+                return false;
+            }
+            byte[] tail = new byte[PNG_END.length];
+            in.seek(start);
+            in.readFully(tail);
+            return Arrays.equals(tail, PNG_END);
+        }
+    }
+
+    // puts the finished file in place of the previous image, in one step where the file store can
+    private static void publish(File partial, File image) throws IOException {
+        try {
+            Files.move(partial.toPath(), image.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(partial.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // whole milliseconds followed by the remaining nanoseconds
